The name card keeps three contact counters (total, to, from) and a first and last contact date, but it offers no way to register a contact as one step. Every caller has to bump two counters by hand, unbox values that may be null, and compare dates itself, so totals can drift from the directional counts and dates can end up out of order. When two cards for the same person are joined, there is also no way to combine their contact history. The card should record, combine and clear its contact history itself, keeping counts and dates consistent.

The card holds its contact history in five separate fields: withmeCount, withmeToCount and withmeFromCount, which start at zero, and firstWithmeDate and lastWithmeDate, which start as null. Each one sits behind a plain getter and setter. setLastWithmeDate stores whatever it receives, and the comment on the date fields states outright that nothing checks their order. The card knows what these fields mean together, but it exposes only the five fields one at a time, so every caller that sees a contact has to rebuild that meaning itself.

Think about what a caller must do today to count one outgoing contact. It reads withmeToCount, adds one, writes it back, does the same for withmeCount, then checks whether the contact date is earlier than firstWithmeDate or later than lastWithmeDate and writes whichever moved. That is seven or eight calls that must all agree. If one caller forgets the total, withmeCount no longer matches the directional counts. If a caller overwrites lastWithmeDate with an older date, the period shrinks. And because the setters accept null, a counter that was set to null makes the obvious getWithmeToCount() + 1 throw on unboxing. The comment above the counters says they start at zero precisely to avoid that, but nothing keeps them non-null afterwards.

So I want the card to own the contact-history rules: one operation per direction that counts a contact and widens the contact period, one that folds another card's history into this one, one that clears the history, and one that tells whether there is any history at all. The existing fields, getters and setters stay exactly as they are. OOAddress extends this class and callers rely on the accessors, and Jackson maps the card through them, so I change none of them.

The names matter because of the @JsonIgnoreProperties annotation and Jackson's naming rules. Jackson 1.x treats get and is methods as readable properties and set methods with one argument as writable ones. If I named a query getSomething or isSomething, the serialized card would gain a new property, which changes the stored format. So the new methods are recordWithmeTo, recordWithmeFrom, mergeWithmeHistory, resetWithmeHistory and hasWithmeHistory, and no name starts with get, is or set. The JSON shape of the card stays the same.

I am assuming that withmeCount is the total across both directions. The field names suggest it, and the subclass and supertype probably read it as the overall contact count, though that still has to be checked against the places that fill it today. Given that reading, recordWithmeTo raises withmeToCount and withmeCount by one, and recordWithmeFrom raises withmeFromCount and withmeCount by one. Both then widen the period with the contact date. A null date still counts the contact but leaves both dates alone, because a contact with an unknown time is still a contact.

Widening is the central rule. firstWithmeDate moves only when it is null or the new date is strictly earlier. lastWithmeDate moves only when it is null or the new date is strictly later. A single private helper takes a candidate earliest and a candidate latest date, so the record methods pass the same date twice and the merge passes the other card's first and last dates. The helper stores a fresh Date built from getTime() rather than the caller's object. Date is mutable, and storing the caller's instance would let a later change to it silently move the card's period. The plain setters keep their current aliasing behaviour; I only document that they bypass the rule.

Null counters are handled by a small private countOf that reads null as zero. The record methods write countOf(field) + 1, so a counter that a setter left null becomes 1 instead of throwing. This isn't a general null guard added for its own sake. It follows directly from the counter comment's promise that freshly built cards can be unboxed safely, and extends that promise to the history operations.

For the merge, the obvious alternative is a copy or a full merge of every field. I don't want that, because names, lists and Mtextkey pairs have their own rules when cards are joined and don't belong in this change. The merge touches only contact history. Each counter becomes the sum of both cards' values, the first date becomes the earlier of the two, and the last date becomes the later of the two. It reads the other card through its getters, so a subclass such as OOAddress that overrides them is respected. The other card is not modified. Merging with null or with the card itself returns at once. Merging a card into itself would double every counter, which is never what someone joining duplicates means.

resetWithmeHistory sets the three counters back to 0, matching the field initialisers, and both dates back to null, matching their defaults. hasWithmeHistory is true when any counter read through countOf is above zero or either date is set. A card that has dates but zero counts, which the setters allow, still counts as having history, so callers are not told a dated card is empty.

Here is an example. On a fresh card, recordWithmeTo with 2020-03-01 gives withmeToCount 1, withmeCount 1, withmeFromCount 0, and both dates equal to 2020-03-01 as copies. A following recordWithmeFrom with 2020-01-15 gives withmeFromCount 1 and withmeCount 2, moves firstWithmeDate to 2020-01-15, and leaves lastWithmeDate at 2020-03-01. Under the present code the same outcome needs every caller to get all of those steps right. If withmeToCount had been set to null, the hand-written increment would throw, while recordWithmeTo produces 1.

A merge example: card A holds 2 total, 1 to, 1 from, dated 2020-01-10 to 2020-03-05, and card B holds 3 total, 3 to, 0 from, dated 2020-02-01 to 2020-06-30. After A.mergeWithmeHistory(B), A holds 5, 4 and 1, dated 2020-01-10 to 2020-06-30, and B is unchanged. If B has no dates, A's dates stay as they are, because the helper skips null candidates.

Comments need mending so they stay true. The header comment says every member is a plain field behind a getter and setter, which no longer covers the new operations, so I reword it and mention the history operations. The date-field comment says there is no ordering check. That remains true for the setters but not for the card as a whole, so I qualify it. The counter comment gains the meaning of withmeCount and the null-as-zero reading. Just above the directional counter accessors, I add a note that their setters do not touch the total. The existing comments on the overridden getWithmeCount and setWithmeCount stay correct as written.

Tests should check the following. Each record method increments only its own directional counter plus the total. A null date counts but leaves both dates unchanged. An earlier date moves only the first date, and a later date moves only the last. An equal date moves nothing. Mutating the Date passed in afterwards does not change the card. A null counter set through a setter is treated as zero. A merge sums counters, widens dates, leaves the other card untouched, and is a no-op for null and for the card itself. A reset restores 0, 0, 0 and two nulls. Finally, serializing a card with Jackson should yield the same property set before and after these operations are called.

@@ -3,8 +3,10 @@
  * department and position texts, image and homepage data, phone, residence, holiday and email
  * lists, and contact counters and dates. Each text such as nick has a companion Integer
  * ...Mtextkey field stored separately, so setting one never changes the other. Jackson ignores
- * unknown JSON properties when reading it. Every member is a plain field behind a getter and
- * setter, and only setDepartmentName alters its input.
+ * unknown JSON properties when reading it. Every field sits behind a plain getter and setter,
+ * and only setDepartmentName alters its input. Besides the accessors, the card offers record,
+ * merge and reset operations for its contact history, which keep the counters and the first and
+ * last contact dates consistent with each other.
  */
 package com.lanrobex.model.org;
 
@@ -54,7 +56,10 @@
 	private String dispPhoneNumber;
 	
     /**
-     * The first and last contact dates are plain Date fields with no ordering check between them.
+     * The first and last contact dates are plain Date fields. Their setters store whatever they
+     * are given with no ordering check between them, while recordWithmeTo, recordWithmeFrom and
+     * mergeWithmeHistory only ever move firstWithmeDate earlier and lastWithmeDate later, and
+     * store copies of the dates they are passed.
      */
     private Date firstWithmeDate;
     private Date lastWithmeDate;
@@ -80,7 +85,9 @@
 
     /**
      * The three counters start at zero instead of null, so unboxing them on a freshly built card
-     * does not hit a null Integer.
+     * does not hit a null Integer. withmeCount is the total of contacts in both directions; the
+     * record methods raise it together with withmeToCount or withmeFromCount, and every history
+     * operation treats a counter that a setter left null as zero.
      */
     private Integer withmeCount = 0;
     private Integer withmeToCount = 0;
@@ -159,6 +166,10 @@
 	public void setUserNo(String userNo) {
 		this.userNo = userNo;
 	}
+	/**
+	 * The directional counter setters store their value as given and do not touch withmeCount;
+	 * recordWithmeTo and recordWithmeFrom count a contact so that the total follows.
+	 */
 	public Integer getWithmeToCount() {
 		return withmeToCount;
 	}
@@ -191,6 +202,49 @@
 	}
 	public void setLastWithmeDate(Date lastWithmeDate) {
 		this.lastWithmeDate = lastWithmeDate;
+	}
+	
+	/**
+	 * Counts one contact that went from the card owner to this person. withmeToCount and
+	 * withmeCount each rise by one, and the contact period is widened to include the given
+	 * date. A null date still counts the contact but leaves both dates as they are.
+	 *
+	 * @param when the moment of the contact, or null if it is unknown
+	 */
+	public void recordWithmeTo(Date when) {
+		this.withmeToCount = countOf(this.withmeToCount) + 1;
+		this.withmeCount = countOf(this.withmeCount) + 1;
+		widenWithmePeriod(when, when);
+	}
+	
+	/**
+	 * Counts one contact that came from this person to the card owner. withmeFromCount and
+	 * withmeCount each rise by one, and the contact period is widened exactly as in
+	 * recordWithmeTo.
+	 *
+	 * @param when the moment of the contact, or null if it is unknown
+	 */
+	public void recordWithmeFrom(Date when) {
+		this.withmeFromCount = countOf(this.withmeFromCount) + 1;
+		this.withmeCount = countOf(this.withmeCount) + 1;
+		widenWithmePeriod(when, when);
+	}
+	
+	/**
+	 * Moves firstWithmeDate back to earliest if that is earlier, and lastWithmeDate forward to
+	 * latest if that is later. A date that is currently null is always filled. Null candidates
+	 * are skipped, and stored dates are copies so that later changes to the caller's objects do
+	 * not reach this card.
+	 */
+	private void widenWithmePeriod(Date earliest, Date latest) {
+		if (earliest != null
+				&& (this.firstWithmeDate == null || earliest.before(this.firstWithmeDate))) {
+			this.firstWithmeDate = new Date(earliest.getTime());
+		}
+		if (latest != null
+				&& (this.lastWithmeDate == null || latest.after(this.lastWithmeDate))) {
+			this.lastWithmeDate = new Date(latest.getTime());
+		}
 	}
 	
 	/**
@@ -211,6 +265,37 @@
 		this.withmeCount = withmeCount;
 	}	
 	
+	/**
+	 * Tells whether any contact has been counted or dated on this card. A counter left null by a
+	 * setter counts as zero, and a card with a contact date but no counts still has history.
+	 */
+	public boolean hasWithmeHistory() {
+		return countOf(this.withmeCount) > 0
+				|| countOf(this.withmeToCount) > 0
+				|| countOf(this.withmeFromCount) > 0
+				|| this.firstWithmeDate != null
+				|| this.lastWithmeDate != null;
+	}
+	
+	/**
+	 * Clears the contact history: the three counters go back to zero, as on a freshly built card,
+	 * and both contact dates go back to null.
+	 */
+	public void resetWithmeHistory() {
+		this.withmeCount = 0;
+		this.withmeToCount = 0;
+		this.withmeFromCount = 0;
+		this.firstWithmeDate = null;
+		this.lastWithmeDate = null;
+	}
+	
+	/**
+	 * Reads a counter as a plain int, taking null as zero.
+	 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	
 	public String getAddressImageUrl() {
 		return addressImageUrl;
 	}
@@ -246,6 +331,26 @@
 	}
 	public void setNamecardKey(Integer namecardKey) {
 		this.namecardKey = namecardKey;
+	}
+	
+	/**
+	 * Folds the contact history of another card for the same person into this one, for example
+	 * when two cards are joined. Each of the three counters becomes the sum of both cards' values,
+	 * firstWithmeDate becomes the earlier of the two first dates and lastWithmeDate the later of
+	 * the two last dates. Only the contact history is merged; names, lists and every other field
+	 * of this card stay as they are. The other card is left unchanged, and merging with null or
+	 * with this card itself changes nothing.
+	 *
+	 * @param other the card whose contact history is added to this one
+	 */
+	public void mergeWithmeHistory(OONameCard other) {
+		if (other == null || other == this) {
+			return;
+		}
+		this.withmeCount = countOf(this.withmeCount) + countOf(other.getWithmeCount());
+		this.withmeToCount = countOf(this.withmeToCount) + countOf(other.getWithmeToCount());
+		this.withmeFromCount = countOf(this.withmeFromCount) + countOf(other.getWithmeFromCount());
+		widenWithmePeriod(other.getFirstWithmeDate(), other.getLastWithmeDate());
 	}
 
 	/**
